When the bonus categories screen is opened from a deep link, it forgets what it found whenever its view is rebuilt, for instance after a rotation or on returning from another screen. The title goes blank, the help item depends on settings looked up for no real program, and the accounts are searched again before the categories reappear. Make the screen carry on from where it was: categories already received, including those returned by an activation, show at once, and a card already found is not searched for again. A first opening, and the screen opened with ready categories, should behave as they do now.

The screen has two ways in. In the normal mode the categories, the loyalty id and the card number are in the arguments from the start, and onCreateView goes straight to setData. In deep-link mode only a flag is there, so onCreateView sends an accounts request, endSearchCard receives the card, and a second request fetches the categories. Both steps must finish before anything can be shown.

The trouble is where deep-link mode keeps its results. endSearchCard puts the card in the selectedCard field, and CategoriesListener puts the categories in the loyaltyCategories field. onCreateView consults neither: it tests isDeeplink alone, and if that is true it sends the accounts request. Every rebuild of the view therefore starts the whole sequence over, even when the same fragment object still holds both results.

Two smaller symptoms share that cause. setTitle picks the empty title whenever isDeeplink is true, whether or not a card has been found, so a rebuilt screen probably loses its title until endSearchCard sets it again. And onCreateView looks up ls by the loyalty id in the arguments, which deep-link mode never fills in, so the lookup uses id 0. Since ls decides whether the help item appears, that item is most likely missing until the search has run once more.

Take a card with loyalty id 7 and product id "P-15" whose categories are already on screen. The view is rebuilt. Today arguments.getLong(LOYALTY_ID) gives 0, ls is looked up for 0, the title is empty, an accounts request goes out, and after it a categories request for 7 and "P-15". That is two round trips to get back to what the user was just looking at.

The cheapest remedy would be to test selectedCard and loyaltyCategories for null in onCreateView. That covers a return to the same fragment object, but not a fragment the system builds afresh after a rotation or after the process is killed, because plain fields start out null there. I would still need a second mechanism for that case, and two mechanisms for one fact is how this kind of screen drifts apart.

Saving the card separately as instance state is the other obvious route. It needs its own keys and a restore step, and I would have to check whether Card can be put in a bundle at all. The screen only ever uses two values from the card, the loyalty id and the product id, and the arguments already have keys for exactly those two. The platform keeps a fragment's arguments along with the fragment, so they last through both kinds of rebuild.

So I let deep-link mode fill in the same arguments the normal mode begins with. endSearchCard writes LOYALTY_ID and CARD_ID once it has accepted a card, and both listeners pass their categories to one method, showCategories, which writes CATEGORIES_ARGS and calls setData. This extends a habit the code already has: ActivateCategoryListener writes its response back into the arguments today, precisely so that setData can reread it.

With that in place onCreateView can choose by how far things have got. In the normal mode, or when categories are in the arguments, it calls setData. In deep-link mode with a loyalty id but no categories, it requests only the categories. With neither, it searches the accounts as before. The card with id 7 now gives getLong a 7, ls is looked up for 7, the title is the real one, and setData shows the categories with no request at all. If the rebuild falls between the card arriving and its categories arriving, one categories request for 7 and "P-15" goes out and the accounts search is skipped.

Several mode checks become unnecessary. setData no longer needs its isDeeplink branch, since the arguments are right in both modes. onOActivate no longer chooses between selectedCard and the arguments, because the loyalty id and product id it sends are the ones endSearchCard stored. For the example card the activation request still carries 7 and "P-15". selectedCard then has no reader left and can go. isDeeplink stays, because a normal screen with null categories must still reach setData and not begin requesting things.

The test for a known card is whether LOYALTY_ID is present, not whether its value is nonzero. getLong cannot tell an absent key from a stored 0, and containsKey can. A card that is null or has no loyalty id still leads to FinancesFragment, and nothing is written to the arguments in that case, so a rejected card never counts as known. Before any card is found, the settings lookup still uses id 0, which I leave as it is, since endSearchCard repeats it with the real id.

A null categories response needs a thought. setData hands null to the adapter, as it does now, so what the user sees at that moment does not change. Because onCreateView looks for a non-null value and not merely for the key, the next rebuild in deep-link mode asks for the categories again instead of settling on nothing. That seems the better reading of a response that had no content.

There is a cost: a rebuilt deep-link screen shows the categories it last received, not freshly fetched ones. The normal mode already works that way, and activations made on this screen do reach the arguments, so its own changes are never stale. If a rebuild happens while a request is still running, a second one can be sent, which is equally possible today. I don't try to solve that here.

The callers keep what they have. BonusesFragment implements OnChaneCategories and is handed the loyaltyCategories field after an activation; setData refreshes that field from the arguments just before the call, so it receives the same object as before. DeepLinkUtils opens the screen through newInstanceDeepLink, and for a first opening the order of accounts request, card and categories request is unchanged. The class comment and the ones on the argument keys and on CategoriesListener describe the old storage, so they have to follow.

A test should open the deep link, let both responses arrive, recreate the activity, and check that the list and title are back with no further accounts or categories request. A second should recreate it after the card but before the categories, and expect a single categories request with that card's ids. A third should activate a category, recreate, and find the activated state. It is also worth pinning that an activation after a recreation sends the found card's loyalty id and product id, since those now come from the arguments alone.

@@ -2,9 +2,11 @@
  * Shows a loyalty program's bonus categories in a list and lets the user activate one. In the
  * normal mode, categories, a loyalty id and a card number come in the arguments and are shown at
  * once. In deep-link mode it first sends an accounts request whose listener is given this fragment
- * as host; endSearchCard then takes the found card, looks up its loyalty settings and requests
- * that card's categories. Both request listeners write into loyaltyCategories and call setData
- * again, and the settings held in ls decide whether the help menu item appears.
+ * as host; endSearchCard then puts the found card's loyalty id and product id into the arguments,
+ * looks up its loyalty settings and requests that card's categories. Both request listeners pass
+ * their categories to showCategories, which keeps them in the arguments too, so a recreated view
+ * goes on from what is already known instead of searching for the card again. The settings held in
+ * ls decide whether the help menu item appears.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -41,8 +43,9 @@
 		BackInterface, SearchBonusCardHost {
 
 	/**
-	 * Argument keys written by newInstance and read by onCreateView, setData, onOActivate and
-	 * ActivateCategoryListener; the deep-link flag and close flag use inline keys instead.
+	 * Argument keys written by newInstance, or in deep-link mode by endSearchCard and
+	 * showCategories once the card and its categories arrive; the deep-link flag and close flag
+	 * use inline keys instead.
 	 */
 	private static final String CATEGORIES_ARGS = "sta";
 	private static final String LOYALTY_ID = "questionlid";
@@ -51,7 +54,6 @@
 	private LoyaltyCategories loyaltyCategories;
 	private LoyaltySettings ls;
 	private boolean isDeeplink;
-	private Card selectedCard;
 
 	/**
 	 * The target is registered with request code 42; after an activation ActivateCategoryListener
@@ -94,44 +96,76 @@
 		Bundle arguments = getArguments();
 		// Both factories set arguments, so this code expects getArguments to be non-null.
 		isDeeplink = arguments.getBoolean("is_deeplink", false);
-		BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
-		// In deep-link mode LOYALTY_ID is absent, so getLong returns 0 and ls is looked up for id
-		// 0 until endSearchCard replaces it.
-		ls = (bankSettings == null) ? null :
-				  bankSettings.getLoyaltySettingsById(arguments.getLong(LOYALTY_ID));
+		// Until a deep link has found its card, LOYALTY_ID is absent and ls is looked up for id 0;
+		// endSearchCard then repeats the lookup with the real id.
+		updateLoyaltySettings();
 
 		View view = inflater.inflate(R.layout.fragment_bonus_categories, container, false);
 		// viewState must exist before setData runs, because setData shows content or the empty
 		// state through it.
 		viewState = new ViewState(view, savedInstanceState, true);
-		// In deep-link mode nothing is rendered here; setData runs only once CategoriesListener
-		// receives the categories.
-		if (isDeeplink) {
+		// A deep link goes on from the step it has reached: received categories are shown at once,
+		// for a known card only the categories are requested, and otherwise the card is searched.
+		if (!isDeeplink || arguments.getParcelable(CATEGORIES_ARGS) != null) {
+			setData();
+		}
+		else if (isCardKnown()) {
+			requestCategories();
+		}
+		else {
 			sendRequest(GetFinancesRequest.newAccountsRequest()
 					.addListener(new SearchBonusCardInAccountsListener(this)));
 		}
-		else {
-			setData();
-		}
 		return view;
 	}
 
 	@Override
 	public void setTitle() {
-		// The title stays empty in deep-link mode until endSearchCard sets it after a usable card
-		// is found.
-		setTitle(isDeeplink ? R.string.empty : R.string.bonus_categories);
+		// The title stays empty in deep-link mode until a usable card is found.
+		setTitle(isDeeplink && !isCardKnown() ? R.string.empty : R.string.bonus_categories);
+	}
+
+	/**
+	 * In deep-link mode this becomes true when endSearchCard accepts a card. The key is checked
+	 * and not the value, because getLong gives 0 for an absent id.
+	 */
+	private boolean isCardKnown() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.containsKey(LOYALTY_ID);
+	}
+
+	private void updateLoyaltySettings() {
+		BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
+		ls = (bankSettings == null) ? null :
+				  bankSettings.getLoyaltySettingsById(getArguments().getLong(LOYALTY_ID));
+	}
+
+	/**
+	 * Used in deep-link mode only, after the card's ids have been put into the arguments.
+	 */
+	private void requestCategories() {
+		Bundle arguments = getArguments();
+		sendRequest(new GetLoyaltyCategoriesRequest(arguments.getLong(LOYALTY_ID), arguments.getString(CARD_ID))
+				  .addListener(new CategoriesListener(this)));
+	}
+
+	/**
+	 * Keeps the received categories in the arguments, where setData and a recreated view find them.
+	 */
+	private void showCategories(@Nullable LoyaltyCategories categories) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(CATEGORIES_ARGS, categories);
+		}
+		setData();
 	}
 
 	protected void setData() {
 		Bundle arguments = getArguments();
-		// Outside deep-link mode the categories are reread from the arguments on every call, which
-		// is why ActivateCategoryListener writes its response back into them; in deep-link mode
-		// the field set by a listener is used as is.
-		if (!isDeeplink) {
-			loyaltyCategories = (arguments == null ? null :
-					  (LoyaltyCategories) arguments.getParcelable(CATEGORIES_ARGS));
-		}
+		// The categories are reread from the arguments on every call, which is why showCategories
+		// writes each response into them first.
+		loyaltyCategories = (arguments == null ? null :
+				  (LoyaltyCategories) arguments.getParcelable(CATEGORIES_ARGS));
 		BonusCategoriesAdapter adapter = new BonusCategoriesAdapter(this, loyaltyCategories);
 
 		// With no items the list is not attached and the no_objects message is shown instead.
@@ -153,11 +187,9 @@
 	public void onOActivate(String code) {
 		Bundle args = getArguments();
 		if (args != null) {
-			// In the deep-link mode the loyalty id and product id of the found card are sent.
-			// Otherwise the loyalty id and card number from the arguments are sent. In the deep-link
-			// mode this relies on selectedCard being set; ls may be null in either mode.
-			sendRequest(new ActivateLoyaltyCategoryRequest(isDeeplink ? selectedCard.getLoyaltyId() : args.getLong(LOYALTY_ID),
-					  isDeeplink ? selectedCard.getProductId() : args.getString(CARD_ID), code)
+			// In deep-link mode endSearchCard has stored the found card's loyalty id and product id
+			// under these keys; ls may be null in either mode.
+			sendRequest(new ActivateLoyaltyCategoryRequest(args.getLong(LOYALTY_ID), args.getString(CARD_ID), code)
 					  .addListener(new ActivateCategoryListener(this)));
 		}
 	}
@@ -202,16 +234,9 @@
 
 		@Override
 		public void setBundle(Bundle bundle) {
-			LoyaltyCategories loyaltyCategories = (LoyaltyCategories) bundle
-					  .getParcelable("json/activateLoyaltyCategory");
-			// The activation response replaces the categories in the arguments, so that setData,
-			// which rereads them outside the deep-link mode, shows the new state. In the deep-link
-			// mode setData shows the field, so the field takes the response too.
-			if (fragment.getArguments() != null) {
-				fragment.getArguments().putParcelable(CATEGORIES_ARGS, loyaltyCategories);
-			}
-			fragment.loyaltyCategories = loyaltyCategories;
-			fragment.setData();
+			// The activation response replaces the categories shown so far.
+			fragment.showCategories((LoyaltyCategories) bundle
+					  .getParcelable("json/activateLoyaltyCategory"));
 			// The target is given the field that setData has just shown.
 			if (fragment.getTargetFragment() instanceof OnChaneCategories) {
 				((OnChaneCategories) fragment.getTargetFragment()).onChangeCategories(fragment.loyaltyCategories);
@@ -228,31 +253,29 @@
 
 	@Override
 	public void endSearchCard(Card card) {
-		// The card is stored even when it is null, and onOActivate reads its loyalty id and
-		// product id in deep-link mode.
-		selectedCard = card;
 		// With no card, or a card without a loyalty id, this screen is replaced by
 		// FinancesFragment instead of showing categories.
 		if (card == null || card.getLoyaltyId() == null) {
 			replaceLastFragment(new FinancesFragment());
 		}
 		else {
+			// The arguments outlive the view, so a recreated view need not search for the card
+			// again; requestCategories and onOActivate read the ids from there.
+			Bundle arguments = getArguments();
+			arguments.putLong(LOYALTY_ID, card.getLoyaltyId());
+			arguments.putString(CARD_ID, card.getProductId());
 			setTitle(R.string.bonus_categories);
 
-			BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
 			// ls is now looked up with the card's real loyalty id, and invalidateOptionsMenu makes
 			// onCreateOptionsMenu decide again whether the help item is shown.
-			ls = (bankSettings == null ? null :
-					  bankSettings.getLoyaltySettingsById(card.getLoyaltyId()));
+			updateLoyaltySettings();
 			invalidateOptionsMenu();
-			sendRequest(new GetLoyaltyCategoriesRequest(card.getLoyaltyId(), card.getProductId())
-					  .addListener(new CategoriesListener(this)));
-		}
-	}
-
-	/**
-	 * Used only from endSearchCard; it sets the field rather than the arguments, because setData
-	 * in deep-link mode shows the field.
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Used only from requestCategories, for the card that a deep link has found.
 	 */
 	private static class CategoriesListener extends OverContentRequestListener<BonusCategoriesFragment> {
 		CategoriesListener(BonusCategoriesFragment fragment) {
@@ -261,9 +284,8 @@
 
 		@Override
 		public void setBundle(Bundle bundle) {
-			fragment.loyaltyCategories = (LoyaltyCategories) bundle
-					  .getParcelable("json/getLoyaltyCategories");
-			fragment.setData();
+			fragment.showCategories((LoyaltyCategories) bundle
+					  .getParcelable("json/getLoyaltyCategories"));
 		}
 	}
 }
